When a long cell wraps, its overflow rows always start at the left edge of the receipt. In a row with a narrow first column and a long name beside it, the rest of the name lands under the first column and reads like a new entry. A single full-width line that begins with blanks loses its indent in the same way.

Let a caller choose, per table, to have overflow line up under the text it continues, allowing for any spacing printed between cells. No row should become wider because of it. Tables that do not ask for this must print exactly as today.

The table lays out overflow in three places: the plain row method, the styled row method and the single-cell method. In all three, each segment after the first is padded on the right until it reaches maxWidth, and is then stored as a one-element array. Nothing is ever put in front of the segment. Overflow therefore always begins in the first character position of the paper, wherever the wrapped text itself began.

That is harmless when the wrapped cell is the first column. It is misleading when it is not. The kitchen ticket code calls the styled method with an empty or narrow first cell and the item name in the second, so a long name continues underneath the narrow column. On a ticket read in a hurry, a stray half name at the left margin looks like a separate entry.

Take widths of 6 and 26 with a maxWidth of 32, and the cells "2" and "Grilled chicken sandwich with extra cheese", with the second cell wrapped. Assuming the wrap breaks between words, the segments are "Grilled chicken sandwich" and "with extra cheese". Today the second is 17 characters followed by 15 blanks, starting at the left edge. With the new setting on, it becomes 6 blanks, the same 17 characters and 9 blanks. The row is still 32 wide, and the text sits below the name.

The single-cell method has the same weakness in another form. Callers mark add-on and modifier lines by starting the text with one or two blanks. Take maxWidth 20 and "  Extra caramelised onions", which is 26 characters. The overflow "onions" is stored today with 14 blanks after it and none before, so the indent that shows it belongs to the entry above is lost.

I make this a switch on the table, hangingIndent, which is false from the start. A changed default would alter every ticket already being printed, and some layouts may rely on overflow having the full row. A mutable property also suits how tables are obtained: callers get one from the printer's initTable, so a new constructor argument would be out of their reach unless that function changed as well. A property leaves the constructor and all method signatures alone.

Another parameter on each method is the obvious alternative. The styled row method already takes seven arguments, and hanging overflow is a property of a layout more than of one row. A caller that wants it for only some rows can still flip the property between calls, since each row is laid out at the moment it is added. That also means setting it late does not touch rows already stored, and the property's comment says so.

For rows with several cells, the indent has to equal the position where the wrapped cell starts. Summing the configured widths of the earlier columns would mostly do, but a cell that is not the wrapped one is only ever padded, so one longer than its column pushes the rest of the row to the right. The loop over the cells runs from the left, so the earlier cells are already in their final form when the wrapped one is handled. I therefore add up their actual lengths, and the overflow matches its own first line even in that case.

One thing the table does not know is whether blanks are printed between neighbouring cells. initTable passes columns - 1 when it works out the column widths, which probably means that room for gaps is set aside, but this still has to be checked in the code that prints the rows. I do not want to guess a number, so a second property, columnGap, holds it, with 0 as its starting value. It only counts towards the indent and is never written into a cell. With widths of 6 and 25 and a gap of 1, the overflow starts after 7 blanks.

The single cell needs a little more than a prefix. Its text is wrapped to the whole maxWidth, so putting blanks in front of a full segment afterwards would make it too wide. Instead I set the leading blanks aside, wrap the remaining text to maxWidth less those blanks, and give them back to the first segment and to every later one. In the onion example the text is wrapped to 18, the first row reads "  Extra caramelised" as before, and the second becomes two blanks, "onions" and 12 blanks.

With the switch off, the indent there is 0, so the text handed to the wrap is the whole field and the width is maxWidth. The first segment gets an empty prefix and comes out as it does now. The existing return for a result with no segments stays where it is, ahead of the step that gives the blanks back.

Two limits keep odd input readable. If a single cell begins with blanks over more than half of the table width, hanging would squeeze the text into a sliver, and a cell of nothing but blanks would have no text left at all. In those cases the indent is 0 and the cell is laid out as it is today. For any overflow row, the indent is also cut to the room left beside the segment, so a segment of 30 characters in a width of 32 gets at most 2 blanks, and one that already fills the width gets none.

The right-hand padding moves into one helper, continuationRow, which first adds the permitted indent and then fills up to the given width. All three places need the same two steps in the same order, and a third copy of that arithmetic would be easy to get wrong. The width is passed in because the styled row method receives its own maxWidth as a parameter, which takes precedence over the property there. Given an indent of 0, the helper does what the three loops do now, and a segment at or over the width is returned untouched.

The comment on overflow in the plain row method gives an example in which "tail" gains 28 spaces at a maxWidth of 32. That holds only without an indent, so the example now says so. The comment about the first segment of a single cell is likewise narrowed to its right side, because blanks may now be put back on its left. The summary at the top of the file also mentions the new choice.

A test should first pin the default: overflow rows from all three methods start at the left edge and reach the full width. With the switch on, it should check the 6 and 26 example in both row methods, the same kind of row with a gap of 1, and a first cell longer than its column. For the single cell I would check the onion example, a cell without leading blanks, which must come out the same either way, and one whose leading blanks pass half the width. Every overflow row whose segment fits should end up exactly as wide as the table.

@@ -2,6 +2,8 @@
  * Lays out text rows into fixed-width columns by padding with spaces. Ordinary cells are
  * right-aligned with leading spaces, while one chosen cell is left-aligned with trailing spaces
  * and wrapped when too long; its overflow becomes extra rows padded to the full table width.
+ * Overflow starts at the left edge unless hangingIndent is set, which places it under the text it
+ * continues.
  * AddNewLine writes plain string arrays into Lines, and the AddNewNLine overloads write into
  * NLines, wrapping each row in a TableLine that carries font size, bold and alignment. Rows are
  * only ever appended, so callers add them in print order and read the lists afterwards.
@@ -28,6 +30,22 @@
      */
     @JvmField
     var NLines: MutableList<TableLine> = ArrayList()
+
+    /**
+     * When true, overflow text hangs under the text it continues instead of starting at the left
+     * edge. In a row of several cells it starts where the wrapped cell starts; in a single
+     * full-width cell it repeats the blanks that the cell begins with. Set it before adding rows,
+     * because rows already added are not laid out again.
+     */
+    @JvmField
+    var hangingIndent: Boolean = false
+
+    /**
+     * Number of blanks printed between neighbouring cells of a row. It only counts towards the
+     * indent used with hangingIndent; the blanks themselves are never written into a cell.
+     */
+    @JvmField
+    var columnGap: Int = 0
 
     /**
      * Adds a row of fields. The field at [wrapFieldIndex] is right-padded or wrapped,
@@ -73,18 +91,14 @@
                             }
 
                             if (lines.size > 1) {
+                                val indent = wrappedCellIndent(fields, wrapFieldIndex)
                                 for (k in 1 until lines.size) {
                                     // Continuation text spans the whole row, so it is padded to
-                                    // maxWidth rather than the column width; with maxWidth 32,
-                                    // "tail" gains 28 spaces.
-                                    if (lines[k].length < maxWidth) {
-                                        var space = maxWidth - lines[k].length
-                                        while (space > 0) {
-                                            lines[k] += " "
-                                            space--
-                                        }
-                                    }
-                                    additionalLines.add(arrayOf(lines[k]))
+                                    // maxWidth rather than the column width; with maxWidth 32 and
+                                    // no indent, "tail" gains 28 spaces.
+                                    additionalLines.add(
+                                        arrayOf(continuationRow(lines[k], indent, maxWidth))
+                                    )
                                 }
                             }
                         }
@@ -142,15 +156,12 @@
                             }
 
                             if (lines.size > 1) {
+                                val indent = wrappedCellIndent(fields, wrapFieldIndex)
                                 for (k in 1 until lines.size) {
-                                    if (lines[k].length < maxWidth) {
-                                        var space = maxWidth - lines[k].length
-                                        while (space > 0) {
-                                            lines[k] += " "
-                                            space--
-                                        }
-                                    }
-                                    additionalLines.add(arrayOf(lines[k]))
+                                    // maxWidth is the parameter here, not the property.
+                                    additionalLines.add(
+                                        arrayOf(continuationRow(lines[k], indent, maxWidth))
+                                    )
                                 }
                             }
                         }
@@ -184,9 +195,12 @@
         var f = field
         if (f != null) {
             if (f.length > maxWidth) {
+                // A hanging indent is set aside before wrapping, so that each segment still fits
+                // within maxWidth once the blanks are put back in front of it.
+                val indent = leadingIndent(f)
                 // Wrap to the table width; overflow lines become extra padded lines
                 val lines =
-                    StringUtils.wrap(field, maxWidth)
+                    StringUtils.wrap(f.substring(indent), maxWidth - indent)
                         ?.split(Regex("\r?\n|\r"))
                         ?.dropLastWhile { it.isEmpty() }
             ?.toTypedArray()
@@ -194,18 +208,11 @@
                 if (lines?.isEmpty() == true) {
                     return
                 }
-                // Unlike the continuation rows, the first segment is not padded.
-                f = lines!![0]
+                // Unlike the continuation rows, the first segment is not padded on the right.
+                f = " ".repeat(indent) + lines!![0]
                 if (lines.size > 1) {
                     for (k in 1 until lines.size) {
-                        if (lines[k].length < maxWidth) {
-                            var space = maxWidth - lines[k].length
-                            while (space > 0) {
-                                lines[k] += " "
-                                space--
-                            }
-                        }
-                        additionalLines.add(arrayOf(lines[k]))
+                        additionalLines.add(arrayOf(continuationRow(lines[k], indent, maxWidth)))
                     }
                 }
             }
@@ -220,6 +227,57 @@
     }
 
     /**
+     * Counts the characters printed before the cell at [wrapFieldIndex], or gives 0 while
+     * hangingIndent is off. The cells before it must already be padded, because their real lengths
+     * are used: a cell longer than its column shifts the wrapped cell to the right.
+     */
+    private fun wrappedCellIndent(fields: Array<out String?>, wrapFieldIndex: Int): Int {
+        if (!hangingIndent) {
+            return 0
+        }
+        var indent = 0
+        for (i in 0 until wrapFieldIndex) {
+            indent += fields[i]!!.length + columnGap
+        }
+        return indent
+    }
+
+    /**
+     * Counts the blanks that [text] begins with, or gives 0 while hangingIndent is off.
+     */
+    private fun leadingIndent(text: String): Int {
+        if (!hangingIndent) {
+            return 0
+        }
+        var indent = 0
+        while (indent < text.length && text[indent] == ' ') {
+            indent++
+        }
+        // Blanks over more than half of the row would leave too little room for the text, so such
+        // a cell is wrapped without a hanging indent.
+        return if (indent <= maxWidth / 2) indent else 0
+    }
+
+    /**
+     * Puts [indent] blanks before a segment of overflow text and pads it on the right to [width].
+     */
+    private fun continuationRow(text: String, indent: Int, width: Int): String {
+        var row = text
+        // The indent is cut to the room that is left, so it never makes a row wider than the table.
+        var blanks = minOf(indent, width - text.length)
+        while (blanks > 0) {
+            row = " " + row
+            blanks--
+        }
+        var space = width - row.length
+        while (space > 0) {
+            row += " "
+            space--
+        }
+        return row
+    }
+
+    /**
      * Line holds either one cell per column or a single full-width cell; the other fields carry
      * the style used to print that row.
      */
